The location module keeps only one caller's state at a time. If JavaScript calls currentLoaction or distance again before the first answer arrives, the newer call replaces the stored callback, mode and target point. The earlier caller is never answered, and the later caller may get a result in the wrong shape. A distance call whose payload fails to parse also clobbers a pending request.

Every call should be answered on its own, with its own mode and target point, no matter how calls overlap. Each call should be answered once at most. Activity teardown should still stop all location work.

Today the module holds one set of request state in fields: mCallback, type, latitude, longitude and getLocationUtil. There is also one anonymous Handler built when the module is created. currentLoaction and distance write into those fields and then call getLocation. getLocation replaces getLocationUtil with a new AMapLocationUtils bound to the shared handler. When message 456 or 123 arrives, the handler reads whatever the fields hold at that moment. The file header already admits this: a new call before the previous answer replaces the state, so the pending result goes to the latest caller.

The cause is that request identity is never kept anywhere. The handler cannot tell which AMapLocationUtils sent a message, because they all post to the same Handler. So it can only answer the one callback it knows about. The earlier callback is lost. The AMapLocationUtils that belonged to it keeps running until it times out or reports a fix, and then it too answers the latest callback.

The distance method makes this worse. It assigns type = "1" and mCallback before it parses the payload. A malformed payload sends the error to the distance caller, which is correct. But it also leaves type and mCallback pointing at that caller. Suppose a currentLoaction call was pending. Its fix then takes the distance branch. It computes against whatever latitude and longitude were left from an earlier call, or 0.0 if there was none. It sends a "km" string to a callback that already got its error. The caller who asked for the map gets nothing.

One obvious fix is to keep a queue of callbacks and hand a single fix to all of them. That is a different feature, and it still cannot support two distance calls with different targets from one shared mode field. It also keeps the shared handler, which cannot tell one request's timeout from another's. The structure of the code points to a simpler fix. AMapLocationUtils is already built per call and takes a Handler. If each call has its own Handler, the message itself says which request it belongs to.

So I introduce a small inner class, LocationRequest. It holds the callback, the type string, the target latitude and longitude, its own Handler and its own AMapLocationUtils. All of these are final and set in the constructor. The mode and target travel with the request, and a later call cannot change them.

The Handler's handleMessage forwards to a module method, handleLocationMessage, with the request and the message. That method holds the switch that used to live in the shared handler. The message texts, map keys, default values and "0" test stay exactly as they are. The DecimalFormat and the "km" suffix also stay as they are.

Threading needs care. The old handler used the no-argument constructor, so it bound to the Looper of the thread that built the module. The per-request handlers are now built later, inside the JS method calls. To keep messages on the same thread as before, I capture Looper.myLooper() in a field when the module is created. Each request's Handler uses that Looper. If the constructing thread had no Looper, the old code would have thrown when the module was built. Rather than fail later, I fall back to the main Looper in that case.

The module keeps a list, activeRequests, of requests that have started and have not been answered. A request is added just before the permission request is subscribed. This must happen before subscribe, because RxPermissions can emit synchronously when the permission is already granted.

handleLocationMessage first ignores codes other than 123 and 456, as the old switch did. It then removes the request from the list. If the request was not in the list, it returns without answering. That covers several cases. A timeout can follow a fix for the same request, and the old code would then invoke the callback a second time. A message can arrive after the Activity was destroyed. A message can arrive for a request whose permission was refused. Access to the list is synchronized. The JS methods and the handler probably run on the same main thread, but that is cheap insurance.

After answering, the request is released. Its Handler's pending messages are cleared and destroyLocation is called on its AMapLocationUtils. Before, only the latest instance was ever destroyed, and only at Activity teardown, so every earlier instance was left alive. The old onActivityDestroy already called destroyLocation on an instance that the handler had stopped, so calling it after stopLocation is a pattern this code already relies on. The distance is computed with that request's compusedistance before release. That keeps the old order of stop, then compute.

onActivityDestroy now copies and clears the active list under the lock and releases each request. It then disposes a CompositeDisposable that collects every permission subscription. Before, there was one mDisposable field, which held only the latest subscription. Disposing a CompositeDisposable twice is harmless. An add after disposal disposes the new subscription at once, which is right for a torn-down Activity.

Denial still shows the same toast and still does not invoke the callback. The task does not ask to change that. The request is just dropped from the list and released, so it is no longer held until teardown. A non-Activity context also still never answers. That request is never added to the list, and its AMapLocationUtils is created but never started, as before. The distance method now builds its request only after JSONObject parsing succeeds. A bad payload therefore touches no state at all. optDouble still yields NaN for missing fields, and the comment there stays true.

Two examples show the difference. First, call distance with {"latitude":30,"longitude":120}, then call currentLoaction before any fix. Today, type becomes "0" and mCallback becomes the second callback. The first fix sends a location map to the currentLoaction caller, and the distance caller never hears back. With the change, each request gets its own fix: the distance caller receives the formatted distance with the "km" suffix, and the currentLoaction caller receives the five-key map. Second, leave a currentLoaction call pending, then call distance("oops"). Today the distance caller gets "经纬度有误". The pending fix then answers that same callback with a distance string, and the map caller is never answered. With the change, the distance caller still gets "经纬度有误", and the map caller gets its map.

A test should pin down several things. Two overlapping calls each get exactly one answer in their own shape. A 123 after a 456 for the same request produces no second invoke. A malformed distance payload leaves a pending currentLoaction answer intact. After onActivityDestroy, late messages answer nobody and every started AMapLocationUtils has destroyLocation called on it. The registration under the "DHLocation" name and the two JS method signatures stay the same, so existing JavaScript callers need no change.

@@ -1,11 +1,11 @@
 /*
  * Gets the device position for Weex JavaScript, either as a map of location details or as the
- * distance from a given point. Both JS methods store the callback and a mode flag in fields, then
- * getLocation requests coarse location permission and starts AMapLocationUtils, which reports back
- * through the shared Handler. Message code 456 carries the fix in a Bundle and code 123 signals a
- * timeout; both stop location and answer the stored callback. Because callback, mode and target
- * point live in fields, a new call before the previous answer arrives replaces them, so the
- * pending result goes to the latest caller.
+ * distance from a given point. Each JS call becomes its own LocationRequest holding the callback,
+ * the mode flag and the target point, together with its own Handler and AMapLocationUtils.
+ * getLocation requests coarse location permission and starts that request's AMapLocationUtils,
+ * which reports back through the request's Handler. Message code 456 carries the fix in a Bundle
+ * and code 123 signals a timeout; both stop that request's location and answer that request's
+ * callback once, so overlapping calls no longer take each other's result.
  */
 package com.eldero.android.weexlib.device;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.eldero.android.complat.utils.ToastUtils;
@@ -23,10 +24,13 @@
 import com.taobao.weex.common.WXModule;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,79 +42,90 @@
 
 public class GetLocationModule extends WXModule {
 
-    private JSCallback mCallback;
-    private AMapLocationUtils getLocationUtil;
-    /**
-     * "0" asks for the location map; any other value makes the handler return the distance to
-     * latitude and longitude.
-     */
-    private String type;
-    private double latitude;
-    private double longitude;
+    /**
+     * Requests that have been started and not yet answered, refused or torn down.
+     */
+    private final List<LocationRequest> activeRequests = new ArrayList<>();
+    /**
+     * Looper of the thread that constructed the module, or the main Looper if that thread has
+     * none; every request's Handler uses it, so messages are handled on that thread.
+     */
+    private final Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
     /**
      * Formats to exactly two decimals with at least one integer digit, e.g. 0.5 becomes "0.50" and
      * 12.3 becomes "12.30".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
-    private Disposable mDisposable;
-
-    /**
-     * Created without a Looper argument, so messages are handled on the thread that constructed
-     * the module.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // Timeout: stops location updates and sends the timeout error to the stored
-                // callback.
-                case 123:
-                    if (getLocationUtil != null) {
-                        getLocationUtil.stopLocation();
-                    }
-                    error("定位超时", mCallback);
-
-                    break;
-                case 456:
-                    if (getLocationUtil != null) {
-                        getLocationUtil.stopLocation();
-                    }
-                    // Missing Bundle entries default to 0 or an empty string, so the map always
-                    // has all five keys.
-                    Bundle data = msg.getData();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("latitude", data.getDouble("latitude", 0));
-                    map.put("longitude", data.getDouble("longitude", 0));
-                    map.put("detailAddres", data.getString("addrStr", ""));
-                    map.put("cityName", data.getString("city", ""));
-                    map.put("region", data.getString("district", ""));
-                    // Any type other than "0", including null, takes the distance branch.
-                    if ("0".equals(type)) {
-                        success(map, "定位成功！", mCallback);
-                    } else {
-                        double latitudetemp = data.getDouble("latitude", 0);
-                        double longitudetemp = data.getDouble("longitude", 0);
-                        // The result is formatted with a km suffix, e.g. 12.3 is reported as
-                        // "12.30km".
-                        double temp = getLocationUtil.compusedistance(latitude, longitude, latitudetemp, longitudetemp);
-                        String distanceTemp = df.format(temp) + "km";
-                        success(distanceTemp, "定位成功！", mCallback);
-                    }
-                    break;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Handles a message from one request's AMapLocationUtils and answers only that request's
+     * callback, at most once.
+     */
+    private void handleLocationMessage(LocationRequest request, Message msg) {
+        if (msg.what != 123 && msg.what != 456) {
+            return;
+        }
+        synchronized (activeRequests) {
+            // A request already answered, refused or torn down with the Activity gets no answer.
+            if (!activeRequests.remove(request)) {
+                return;
             }
         }
-    };
+        request.locationUtil.stopLocation();
+        switch (msg.what) {
+            // Timeout: sends the timeout error to this request's callback.
+            case 123:
+                error("定位超时", request.callback);
+
+                break;
+            case 456:
+                // Missing Bundle entries default to 0 or an empty string, so the map always
+                // has all five keys.
+                Bundle data = msg.getData();
+                Map<String, Object> map = new HashMap<>();
+                map.put("latitude", data.getDouble("latitude", 0));
+                map.put("longitude", data.getDouble("longitude", 0));
+                map.put("detailAddres", data.getString("addrStr", ""));
+                map.put("cityName", data.getString("city", ""));
+                map.put("region", data.getString("district", ""));
+                // Any type other than "0", including null, takes the distance branch.
+                if ("0".equals(request.type)) {
+                    success(map, "定位成功！", request.callback);
+                } else {
+                    double latitudetemp = data.getDouble("latitude", 0);
+                    double longitudetemp = data.getDouble("longitude", 0);
+                    // The result is formatted with a km suffix, e.g. 12.3 is reported as
+                    // "12.30km".
+                    double temp = request.locationUtil.compusedistance(request.latitude, request.longitude, latitudetemp, longitudetemp);
+                    String distanceTemp = df.format(temp) + "km";
+                    success(distanceTemp, "定位成功！", request.callback);
+                }
+                break;
+        }
+        releaseRequest(request);
+    }
+
+    /**
+     * Drops the request's pending messages and destroys its AMapLocationUtils.
+     */
+    private void releaseRequest(LocationRequest request) {
+        request.handler.removeCallbacksAndMessages(null);
+        request.locationUtil.destroyLocation();
+    }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        if (getLocationUtil != null) {
-            getLocationUtil.destroyLocation();
-        }
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        List<LocationRequest> pending;
+        synchronized (activeRequests) {
+            pending = new ArrayList<>(activeRequests);
+            activeRequests.clear();
+        }
+        for (LocationRequest request : pending) {
+            releaseRequest(request);
+        }
+        mDisposables.dispose();
     }
 
     /**
@@ -118,11 +133,9 @@
      */
     @JSMethod
     public void currentLoaction(JSCallback callback) {
-        // The mode must be set before getLocation, since the handler reads it only when the fix
-        // arrives.
-        type = "0";
-        mCallback = callback;
-        getLocation();
+        // The mode travels with the request, so a later call cannot change how this one is
+        // answered.
+        getLocation(new LocationRequest(callback, "0", 0, 0));
     }
 
     /**
@@ -130,41 +143,50 @@
      */
     @JSMethod
     public void distance(String payload,JSCallback callback){
-        type = "1";
-        this.mCallback = callback;
         try {
             JSONObject jsonObject = new JSONObject(payload);
             // optDouble returns NaN for a missing or non-numeric field, so only an unparsable
             // payload reaches the catch; missing coordinates still start location with a NaN
             // target.
-            latitude = jsonObject.optDouble("latitude");
-            longitude = jsonObject.optDouble("longitude");
-            getLocation();
+            // The request is built only after parsing, so a bad payload leaves pending calls
+            // untouched.
+            getLocation(new LocationRequest(callback, "1",
+                    jsonObject.optDouble("latitude"), jsonObject.optDouble("longitude")));
         } catch (JSONException e) {
             error("经纬度有误",callback);
             e.printStackTrace();
         }
     }
 
-    private void getLocation() {
-        // A fresh AMapLocationUtils bound to the handler is created per request, and the handler
-        // and onActivityDestroy act on this latest instance.
-        getLocationUtil = new AMapLocationUtils(handler);
+    private void getLocation(LocationRequest request) {
         // If the context is not an Activity, location never starts and the callback is never
         // answered.
         if (mWXSDKInstance.getContext() instanceof Activity) {
             Activity acitivty = (Activity)mWXSDKInstance.getContext();
             RxPermissions rxPermissions = new RxPermissions(acitivty);
-            mDisposable =  rxPermissions
+            // Registered before subscribing, since the permission result may arrive at once.
+            synchronized (activeRequests) {
+                activeRequests.add(request);
+            }
+            Disposable disposable = rxPermissions
                     .request(Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe(granted -> {
                         if (granted) {
-                            getLocationUtil.startLocation();
+                            request.locationUtil.startLocation();
                         } else {
-                            // On denial only a toast is shown; the stored callback is not invoked.
+                            // On denial only a toast is shown; the request is dropped and its
+                            // callback is not invoked.
+                            boolean pending;
+                            synchronized (activeRequests) {
+                                pending = activeRequests.remove(request);
+                            }
+                            if (pending) {
+                                releaseRequest(request);
+                            }
                             ToastUtils.showShort("您已拒绝权限，无法使用定位组件");
                         }
                     });
+            mDisposables.add(disposable);
         }
     }
 
@@ -181,4 +203,36 @@
         }
     }
 
+    /**
+     * State of one JS call: its callback, mode and target point, plus the Handler and
+     * AMapLocationUtils that report only to it.
+     */
+    private final class LocationRequest {
+        final JSCallback callback;
+        /**
+         * "0" asks for the location map; any other value returns the distance to latitude and
+         * longitude.
+         */
+        final String type;
+        final double latitude;
+        final double longitude;
+        final Handler handler;
+        final AMapLocationUtils locationUtil;
+
+        LocationRequest(JSCallback callback, String type, double latitude, double longitude) {
+            this.callback = callback;
+            this.type = type;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.handler = new Handler(looper) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    handleLocationMessage(LocationRequest.this, msg);
+                }
+            };
+            this.locationUtil = new AMapLocationUtils(handler);
+        }
+    }
+
 }
